Messages shown through `showToast` inherit settings from earlier, unrelated messages. The duration passed to the first call is used for every later one, so a long message can vanish after the short time. Once one call asks for a particular position, later calls that ask for none appear there too.

Each message should use the duration and position of its own call, with the platform's default position when none is given. A new message must still replace the previous one rather than queue behind it, though it may appear as a fresh toast. `showBigToast` should behave as it does today.

The `showToast` overloads all work on one static `mToast`. The first call creates it with `Toast.makeText`, and from then on the field is never null, so the creating branch never runs again. Later calls only set the text, in two overloads also the gravity, and then call `show`. Whatever is not set again stays as some earlier call left it.

Duration is the plainest case. The `length` argument appears only inside the `if (mToast == null)` branch. Every call after the first accepts a duration, looks as if it honours it, and ignores it. The comment in the first overload says as much: a first call with `LENGTH_SHORT` fixes the short duration for a later `LENGTH_LONG`.

Position goes wrong in the other direction. The two overloads with `toastLocation` call `setGravity` on the shared object, while the two without it never touch the gravity. So a position meant for one message becomes the position of every plain message that follows, until another located call changes it. Here too the comment beside the code describes the effect.

Both faults have one cause: the object that exists to prevent a pile-up of messages also carries per-message settings. What has to survive between calls is only the ability to get rid of the previous message. Text, duration and gravity belong to a single call and have no reason to outlive it.

One way out is to keep the shared object and reset everything each time: add `setDuration(length)` to all four overloads, remember the gravity and offsets the toast had at creation, and restore them in the plain overloads. That would work on paper, but it needs extra static state and repeats the weakness, since any property somebody sets later has to be reset everywhere as well. I also suspect that changing gravity on a toast already on screen does not move it on some platform versions, so the reset could still miss the case where messages follow each other quickly.

I prefer to build a new toast for every call and cancel the one before it. `Toast.makeText(ctx, resource, length)` already yields the right text, the right duration and the default position, so the plain overloads have nothing left to reset. The located overloads call `setGravity` on their own local toast, and that setting disappears with it. The static field stays, but its meaning narrows to the last toast that was shown.

The replacing step is the same for all four overloads, so it goes into one private method, `replaceToast`. It cancels the toast in `mToast` if there is one, stores the new one and shows it. `Toast.cancel` closes the view if it is showing and prevents it from appearing if it is still waiting, which covers both ways an old message could linger. For a toast that has already timed out, I expect the cancel to do nothing.

Take two calls on a fresh process: a text with `Toast.LENGTH_SHORT`, which is 0, then another with `Toast.LENGTH_LONG`, which is 1. Under the present lines the first call creates the toast with duration 0; the second finds `mToast` set, changes its text and shows it, still with duration 0. Under the new lines the second call makes a toast with duration 1, cancels the first one and shows the new one for the long time.

Now a located call with gravity 17, which is `Gravity.CENTER`, followed by a plain one. At present the first leaves 17 on the shared toast, and the second sets only the text, so it also appears in the centre. Afterwards the value 17 sits on the first call's local toast alone; the plain call gets a toast straight from `makeText`, at the platform's default position. Reversing the order works too, because the located call sets gravity on its own toast before showing it.

The order inside each runnable matters a little. The new toast is fully built before `replaceToast` runs, so if `makeText` throws on a bad resource id, the previous message has not been cancelled and `mToast` still refers to it. Threading needs nothing new: the field is touched only inside the UI-thread runnables today, and `replaceToast` is called only from those, so the null check and the assignment need no lock.

There is a visible side effect to accept. Tapping repeatedly used to refresh the text of one toast; now each tap brings a fresh one, so the old message may fade out as the new one fades in, and the display time should start over. That still meets the purpose of replacing rather than queueing. A smaller difference is that a resource text is now resolved through the calling activity, where `mToast.setText(resource)` goes through the context the shared toast was created with.

That context deserves a word. At present the static toast is created with the first caller's activity and is never replaced, so that activity can be held for as long as the process lives. With a toast per call the field refers to the most recent one instead. It is still a reference to an activity, just not a permanently stale one, and I do not want to switch to another context here, since that could alter how the toast is themed. The field comment should state what is held.

Callers need no change, because all signatures stay as they are. The ones I know of mostly pass `Toast.LENGTH_SHORT` or a literal 0, so for them the duration comes out as before. `showBigToast` already makes its own toast and never uses the shared field, so it keeps its behaviour; only its comment, which contrasts itself with reusing `mToast`, has to be reworded, as do the file header and the comments that describe the carried-over settings.

A test should pin the two sequences above: short then long yields a second toast with the long duration, and located then plain yields a second toast whose gravity equals that of a fresh `makeText` toast. It should also check that the earlier toast is cancelled when the next one is shown, as that is the promise the class makes. Both resource and string variants are worth covering, since each overload builds its toast itself. How the handover looks when taps come quickly still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from any thread by running the work on the activity's UI thread. The showToast
- * overloads share one static Toast. It is created on the first call with that call's activity and
- * duration, and later calls only change its text and, in some overloads, its gravity. A new
- * message therefore replaces the one on screen instead of queueing behind it. showBigToast builds
- * a separate toast from a custom layout on each call.
+ * Shows toasts from any thread by running the work on the activity's UI thread. Each showToast
+ * call builds its own Toast with that call's activity, text, duration and position, and cancels
+ * the toast of the showToast call before it. A new message therefore replaces the one on screen
+ * instead of queueing behind it, and no setting carries over from one message to the next.
+ * showBigToast builds a separate toast from a custom layout on each call and takes no part in
+ * this replacement.
  */
 package com.iss.view.common;
 
@@ -23,8 +24,9 @@
 public class ToastAlone {
 
     /**
-     * Null until the first showToast call. It is read and written only inside the UI-thread
-     * runnables.
+     * The toast of the latest showToast call, kept only so that the next call can cancel it. Null
+     * until the first showToast call. It refers to the activity of that latest call. It is read
+     * and written only in replaceToast, which runs inside the UI-thread runnables.
      */
     private static Toast mToast = null;
 
@@ -32,6 +34,23 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private ToastAlone() {
+    }
+
+    /**
+     * Shows the given toast in place of the one from the previous showToast call. Must be called
+     * on the UI thread.
+     *
+     * @param toast a newly built toast that already has its text, duration and position
+     */
+    private static void replaceToast(Toast toast) {
+
+        // cancel closes the previous toast if it is on screen and drops it if it is still waiting,
+        // so messages do not pile up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
     }
 
     /**
@@ -48,15 +67,9 @@
             @Override
             public void run() {
 
-                // length is used only here. If the first call passes LENGTH_SHORT, a later call
-                // with LENGTH_LONG still shows the short duration.
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx, resource, length);
-                }
-                // makeText uses the text only when it creates the toast, so the text is set again
-                // on each call.
-                mToast.setText(resource);
-                mToast.show();
+                // A toast built for this call has this call's length and the platform's default
+                // position, whatever earlier calls asked for.
+                replaceToast(Toast.makeText(ctx, resource, length));
             }
         });
 
@@ -75,11 +88,8 @@
             @Override
             public void run() {
 
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx, tips, length);
-                }
-                mToast.setText(tips);
-                mToast.show();
+                // As in the resource overload, length and the default position apply to this call.
+                replaceToast(Toast.makeText(ctx, tips, length));
             }
         });
     }
@@ -97,14 +107,11 @@
             @Override
             public void run() {
 
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx, resource, length);
-                }
-                mToast.setText(resource);
-                // Gravity stays set on the shared toast, so a later showToast without a location
-                // keeps the last position set here.
-                mToast.setGravity(toastLocation, 0, 0);
-                mToast.show();
+                Toast toast = Toast.makeText(ctx, resource, length);
+                // Gravity is set on this call's toast only, so a later showToast without a
+                // location appears at the default position again.
+                toast.setGravity(toastLocation, 0, 0);
+                replaceToast(toast);
             }
         });
 
@@ -122,8 +129,8 @@
             @Override
             public void run() {
 
-                // A fresh Toast is made on each call rather than reusing mToast, so this call
-                // leaves the shared toast's text and gravity unchanged.
+                // This toast is not stored in mToast, so it neither cancels the toast of an
+                // earlier showToast call nor is cancelled by a later one.
                 Toast toast = new Toast(ctx);
                 LayoutInflater inflater = ctx.getLayoutInflater();
                 View v = inflater.inflate(R.layout.layout_big_toast, (ViewGroup) ctx.findViewById(R.id.toast_layout_root));
@@ -151,14 +158,10 @@
             @Override
             public void run() {
 
-                if (mToast == null) {
-                    mToast = Toast.makeText(ctx, text, length);
-                }
-                mToast.setText(text);
-                // As in the resource overload, this gravity stays on the shared toast for later
-                // calls.
-                mToast.setGravity(toastLocation, 0, 0);
-                mToast.show();
+                Toast toast = Toast.makeText(ctx, text, length);
+                // As in the resource overload, this gravity does not reach later calls.
+                toast.setGravity(toastLocation, 0, 0);
+                replaceToast(toast);
             }
         });
     }
